When searches are started one after another, for example a typed keyword followed quickly by a category tap, every request still reports back. If an older request answers last, its results overwrite the newer ones, or its error is shown after newer results. Starting a search should supersede any search still in flight, so the callback only ever hears about the most recent one.

Each call to `search` builds an independent Retrofit observable and subscribes a fresh anonymous `Observer`. The observer keeps its own `disposable`, but only disposes it in `onComplete`. Nothing ties one request to the next. `onNext` and `onError` only check that `mGamseSearchBack` is non-null before delivering. So two overlapping searches both reach the callback, in whatever order the network answers.

Take `searchByName(1, "a")` followed at once by `searchByCategory(1, "b")`. If the "b" response lands first and the "a" response second, the callback gets `onSuccess` for "b" and then `onSuccess` for "a`". The screen ends up showing results for a query the user already replaced. A transport failure on the older request is just as wrong: it produces `onError(e, null)` after good results are already on screen. With the new behaviour, the second search cancels the first as it subscribes. Only the "b" result, or the "b" error, is delivered.

I want the presenter to remember the subscription of the latest search. In `onSubscribe`, which runs synchronously on the thread that calls `search`, I dispose the previous one and record the new one. Disposing also cancels the underlying HTTP call and drops anything `observeOn` has already queued for the main thread, so no stale work continues.

I could instead number requests and compare a counter at delivery time. Disposal is better here because the file already works in terms of `Disposable`, and it saves the network and parsing work as well. Still, when `search` is called off the main thread, `onSubscribe` and delivery run on different threads. So I also make `onNext` and `onError` check that their own `disposable` is still the presenter's current one, and return otherwise. That identity check costs nothing and narrows any remaining window. In `onError` the check goes after `e.printStackTrace()`, so any failure that still reaches `onError` is logged, even for a superseded request, though disposal normally keeps a superseded request's failure from getting there.

`onComplete` still disposes its own subscription. Leaving the completed `Disposable` in the field is harmless, because disposing it again on the next search is a no-op. The only change a caller can notice is that a superseded search now stays silent. It produces neither `onSuccess` nor `onError`. I note this on `search` and on the field. A test should start two searches whose responses come back in reverse order and assert that only the second one's data reaches `onSuccess`. A second case should assert that a failing first request produces no `onError` once a second search has started. A single search must still deliver exactly as it does today.

@@ -26,6 +26,11 @@
      * Read at delivery time, so clearing it before a response arrives drops that response.
      */
     private GameSearchBack mGamseSearchBack;
+    /**
+     * Subscription of the most recent search. Starting a new search disposes it, so a response to
+     * an older, superseded search is never delivered.
+     */
+    private Disposable mSearchDisposable;
 
     public GameSearchPresenter(Context mContext) {
         this.mContext = mContext;
@@ -56,7 +61,8 @@
 
     /**
      * Call this directly to combine filters, for example a keyword within one category. pageIndex
-     * is passed to the API unchanged.
+     * is passed to the API unchanged. A search still in flight is cancelled, and neither its
+     * result nor its error is reported.
      */
     public void search(int pageIndex, String keywords, String type, String category) {
         RetrofitSTApiUtil.getInstance(mContext)
@@ -70,10 +76,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        // Supersede the previous search so its late response cannot overwrite
+                        // the results of this one.
+                        if (mSearchDisposable != null) {
+                            mSearchDisposable.dispose();
+                        }
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(GameStoryResponse value) {
+                        if (disposable != mSearchDisposable) {
+                            return;
+                        }
                         // Checked again at delivery time, since the callback may have been set or
                         // cleared while the request was in flight.
                         if (mGamseSearchBack != null) {
@@ -88,6 +103,9 @@
                         // The stack trace is printed even when no callback is set, so failures
                         // still reach the log.
                         e.printStackTrace();
+                        if (disposable != mSearchDisposable) {
+                            return;
+                        }
                         if (mGamseSearchBack != null) {
                             mGamseSearchBack.onError(e, null);
                         }
